The notification cleaning screen always opens on its first tab. Both places that launch it today send a plain intent, and nothing in the screen reads a starting page. So anything that wants to send the user straight to the settings tab cannot do it. That might be a notification, a shortcut or a settings row. The user lands on the cleaning page and has to swipe over.

The screen should accept a documented intent extra that names the starting tab. Missing or out-of-range values should fall back to the cleaning tab, so today's launches behave exactly as before. There should also be a small launch helper that sets the extra. If the screen is already on top and is asked for a tab, it should switch to that tab rather than stacking a second copy. After recreation, the page the user was on should be kept.

Today onCreate only sets the layout and calls initViews. initViews builds the two fragments, pairs them with their titles by index and sets the adapter on the ViewPager. Nothing after that touches the pager's current item, so every fresh launch shows page 0, the cleaning page. The two callers I know of both start the screen with a bare intent. That is fine for them, but there is no way for any other entry point to ask for the settings page. That gap is what I want to close.

The page order is already fixed by convention. The comment above the titles says index 0 is cleaning and index 1 is settings, and onBackPressed hard-codes 0 both in the check and in getTabAt(0). If outside code is going to ask for a tab by number, those numbers need names. So I am introducing public constants TAB_CLEAN and TAB_SETTING, plus EXTRA_START_TAB as the extra key. onBackPressed and the title comment will refer to the constants, so the back behaviour and the list order stay visibly tied to the same values. The back logic itself does not change: on TAB_CLEAN it goes back to the main activity and finishes, otherwise it selects the first tab.

To pick the page I call viewPager.setCurrentItem(tab, false) rather than selecting a tab on the TabLayout. setupWithViewPager makes the tabs follow the pager, so moving the pager keeps both in step. The false argument avoids an animated swipe on launch, when the user has not seen page 0 yet.

Reading the extra goes through one small method, readStartTab. A null intent or a missing extra gives TAB_CLEAN. A value below 0 or at or above fragments.size() also gives TAB_CLEAN, so a stale or mistyped value never drives the pager to a page that does not exist. Clamping to the nearest valid page would be the other option, but falling back to the cleaning page is simpler and matches what a plain launch does.

Only a fresh launch should apply the extra. When savedInstanceState is non-null, the ViewPager probably restores its own current item from its saved view state. Forcing the extra's page there would undo a page change the user made before rotating. So the start tab is applied only when savedInstanceState is null. onCreate is the natural home for that check, since initViews does not receive the bundle. This leaves initViews untouched apart from the title comment.

A helper start(Context, int) builds the intent with the extra. Callers then do not have to repeat the key. It adds FLAG_ACTIVITY_SINGLE_TOP so that, if this screen is already on top, the existing instance is reused. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the case when launching from a service or receiver. To honour the reuse, onNewIntent stores the new intent with setIntent and applies readStartTab to it. A later getIntent then reflects the latest request. Because onNewIntent only runs on an instance that already went through onCreate, viewPager and fragments are set by then.

Two examples with concrete values. A caller like NotifyCleanIntroActivity starts the screen with no extra. Today the pager shows item 0; under the new lines readStartTab returns TAB_CLEAN, which is 0, and setCurrentItem(0, false) leaves it on the cleaning page, so nothing changes for it. A launch through start(context, TAB_SETTING) puts 1 in the extra. The bounds check passes because 1 is less than fragments.size(), which is 2, so the pager opens on the settings page. Pressing back then selects tab 0, exactly as the back comment describes. An extra of 5 fails the check and opens on the cleaning page.

Existing code that compiles against this class keeps working. No public signature changes, and onBackPressed behaves the same for both pages. The new public members are additive. The extra key is only read from intents created in-process, so no stored setting or server format depends on it.

A test should pin down a few things. A launch with no extra shows item 0. A launch with EXTRA_START_TAB set to TAB_SETTING shows item 1. Out-of-range values of -1 and 2 fall back to item 0. Delivering a new intent asking for TAB_SETTING to a running instance moves the pager to item 1. The existing onBackPressed check should still hold. From the settings page, one back press moves to item 0 without finishing, and a second press leaves.

@@ -6,6 +6,9 @@
  */
 package raltara.background.wallpaper.hd.wallpaper4k.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,25 @@
 
 public class NotifyCleanMainActivity extends AbstractActivity {
 
+    /** Intent extra naming the tab to open first; one of TAB_CLEAN or TAB_SETTING. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CLEAN = 0;
+    public static final int TAB_SETTING = 1;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and
+     * switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NotifyCleanMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -32,6 +54,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a9);
         initViews();
+        if (savedInstanceState == null) {
+            // A restored pager keeps the page the user was on; only a fresh launch honours the extra.
+            showTab(readStartTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readStartTab(intent));
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CLEAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CLEAN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CLEAN;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        // The tabs follow the pager, so moving the pager also selects the matching tab.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initViews() {
@@ -48,7 +97,7 @@
         fragments.add(new NCleanSettingFragment().bind(this));
 
         // Titles must be in the same order as fragments, since the adapter pairs them by index:
-        // index 0 is the cleaning page, index 1 its settings.
+        // TAB_CLEAN (index 0) is the cleaning page, TAB_SETTING (index 1) its settings.
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add(ResourceUtils.getString(R.string.db));
         tabTitles.add(ResourceUtils.getString(R.string.f4));
@@ -72,11 +121,11 @@
     @Override
     public void onBackPressed() {
         // From page 1 the first press only selects tab 0; a second press on page 0 then leaves.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_CLEAN) {
             SystemUtils.backToMainAtivity(this);
             super.onBackPressed();
         } else {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(TAB_CLEAN).select();
         }
     }
 }
